A table in the FROM list can be given an alias, but its columns always keep the names the table defines. A query cannot be resolved against an item written like T AS A (X, Y), which matters most for sources whose column names are awkward. Let a FROM item carry an optional list of column names that replace those of its leading columns, hiding the replaced names. A shorter list leaves the other columns alone; one that is too long or makes names ambiguous is refused. Code holding the item should be able to ask for a column's given name. Items without a list behave as today.

Today an item is built from three things: the table, the alias and the outer join flag. The factory picks a TableCursor for a virtual table and a TableReference for anything else, and both take just those three arguments. Nothing in that path can hold a name for a column, so the alias renames the table and never its columns.

The consequence shows in findColumn. It first checks that the qualifier names this item, and then passes the column name straight to table.indexOfColumn. The table's own names are therefore the only ones that can resolve. For T AS A (X, Y) over a table with columns A1 and B1, looking up X reaches the table with X and presumably finds nothing, while A1 still gives 0, although the list should have hidden it.

I want the item to hold the list and findColumn to respect it. The table is the wrong home for the names: the same SourceRow can probably stand in the FROM list twice under different aliases, and each occurrence needs its own names. The alias already lives on the item for the same reason, so the column names belong beside it, in a private array where entry i names column i and null means there is no list.

For construction I add a four-argument create next to the existing one. It delegates to the three-argument form and then sets the list, so the choice between the two subclasses stays in one place and their constructors do not change. Widening the constructors would mean touching both subclasses just to pass a value through. Existing callers of the short form get an item whose list is null. The array is copied on the way in, because a parser may well reuse its buffer.

The lookup has three steps once a list is present. A name found in the list gives its position. Otherwise the table is asked, and if it answers with a column that the list has renamed, the result is -1, because that name is hidden. Any other answer is returned as it comes, including a negative one, so whatever the table says for an unknown name passes through untouched. The qualifier check stays in front of all this and still gives -1 when it fails.

Take a table with columns A1, B1 and C1 and the list X, Y. Under the present lines A1 gives 0, C1 gives 2, and X gives whatever the table returns for a name it does not have, probably -1. Under the new lines X gives 0 and Y gives 1 from the list, A1 gives -1 because ordinal 0 lies below the list length of 2, and C1 still gives 2 because the list does not reach it.

A swap is the second case worth working through. With columns A and B and the list B, A, the present lookup gives 0 for A and 1 for B. The new one gives 0 for B and 1 for A, since the list is searched before the table. Asking the table first would get this wrong, and so would rejecting every listed name that the table also knows. That is why the clash check only looks at columns past the end of the list.

That check matters for short lists. With columns A and B and the single name B, both columns would answer to B, and the lookup would quietly prefer column 0. I refuse this when the item is built: if the table finds a listed name at or beyond the list length, two columns would share it. A name repeated inside the list is caught by finding it at an earlier position than its own. A list longer than the table's columnCount is refused before anything else is compared.

These refusals are an IllegalArgumentException. The existing create declares no checked exception, and I would rather keep the two forms alike than make only one of them throw CloudException. The messages give the alias and either the two counts or the repeated name, so the parser can probably turn them into a proper SQL error. Wiring the parser to the new form is a separate step; until then no query changes its meaning.

getColumnInfo stays as it is and keeps returning the table's description of the column. Building a renamed copy there would risk losing type details and would affect any code that compares or shares those objects. Code that labels the columns of a result does need the given name, though, so I add a public getColumnAlias that returns it, or null when the column keeps its own. I also put a comment on getColumnInfo, because it would be easy to assume that the list shows up there.

Ordinals do not move, and this keeps the change small. A renamed column has the same position as before, so the columnUsed mask keeps its meaning; SubQueryTable, for one, reads that mask by index. Names in the list are compared with plain equals, which assumes that the caller hands them over in the same canonical form as the lookup name. One thing still has to be checked: if a source can hold two columns with the same name, and only the first is renamed, the second may become unreachable by name.

Tests should pin down the lookups above: the two-name list over three columns, the swap, and an item without a list that resolves the same names as before. A qualifier that does not match must give -1 even when the column name is in the list. An empty list should behave like none, and a list as long as the table should hide every original name that it does not repeat. Refusals need a case each for the overlong list, the repeated name and the clash with a later column. Finally, getColumnAlias should give X for ordinal 0 and null for ordinal 2 in the first example, and changing the caller's array afterwards should have no effect.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for a table in the FROM list, holding its alias, used-column mask and the predicates pushed
- * down to it.
+ * Base for a table in the FROM list, holding its alias, the column names given with the alias, the
+ * used-column mask and the predicates pushed down to it.
  */
 public abstract class FromItem extends CursorNode
 {
@@ -39,6 +39,14 @@
     columnUsed;
 
   /**
+   * columnAliases holds the names from a column list after the alias, as in
+   * T AS A (X, Y), or null if there is none. Name i replaces the table's name
+   * for column i.
+   **/
+  private String[]
+    columnAliases;
+
+  /**
    * predicate is the conjunction of the predicates added to this item.
    **/
   Expression predicate;
@@ -65,6 +73,37 @@
       return new TableCursor(table, alias, isOuterJoin);
     else
       return new TableReference(table, alias, isOuterJoin);
+  }
+
+  /**
+   * Creates the item with a column list, whose names replace those of the table's leading columns.
+   * The list may be null, or shorter than the table; columns past its end keep their names.
+   */
+  static FromItem create(SourceRow table, String alias, boolean isOuterJoin,
+    String[] columnAliases)
+  {
+    FromItem item = create(table, alias, isOuterJoin);
+    if(columnAliases != null)
+      item.setColumnAliases(columnAliases);
+    return item;
+  }
+
+  /**
+   * Rejects a list that is too long or that would leave two columns with the same name.
+   */
+  private void setColumnAliases(String[] names)
+  {
+    if(names.length > table.columnCount)
+      throw new IllegalArgumentException(names.length + " column names given for the " +
+        table.columnCount + " columns of " + getAlias());
+    this.columnAliases = names.clone();
+    for(int i = 0; i < names.length; i++)
+    {
+      // A name may repeat that of a renamed column, but not that of a column past the list.
+      if(indexOfColumnAlias(names[i]) != i || table.indexOfColumn(names[i]) >= names.length)
+        throw new IllegalArgumentException("Duplicate column name " + names[i] + " in " +
+          getAlias());
+    }
   }
 
   /**
@@ -113,6 +152,16 @@
   public String getAlias()
     { return (alias == null) ? table.defaultRef().name : alias; }
 
+  /**
+   * getColumnAlias returns the name that the column list gives to a column, or
+   * null if the column keeps the name it has in the table.
+   **/
+  public String getColumnAlias(int ordinal)
+  {
+    return (columnAliases != null && ordinal < columnAliases.length) ?
+      columnAliases[ordinal] : null;
+  }
+
   public SourceRow getTable()
     { return table; }
 
@@ -145,6 +194,10 @@
       return null;
   }
 
+  /**
+   * getColumnInfo describes the column as the table defines it. A name from the
+   * column list does not show here; see getColumnAlias.
+   **/
   @Override
   final ColumnInfo getColumnInfo(int ordinal)
   {
@@ -160,9 +213,29 @@
   @Override
   final int findColumn(String canonicalName, String canonicalAlias, String columnName)
   {
-    // Returns -1 when the qualifier does not name this item.
-    return (findTableRef(canonicalName, canonicalAlias) != null) ?
-      table.indexOfColumn(columnName) : -1;
+    // Returns -1 when the qualifier does not name this item or the column list hides the name.
+    if(findTableRef(canonicalName, canonicalAlias) == null)
+      return -1;
+    if(columnAliases == null)
+      return table.indexOfColumn(columnName);
+    int ordinal = indexOfColumnAlias(columnName);
+    if(ordinal >= 0)
+      return ordinal;
+    ordinal = table.indexOfColumn(columnName);
+    return (ordinal >= 0 && ordinal < columnAliases.length) ? -1 : ordinal;
+  }
+
+  /**
+   * Returns the first position of a canonical name in the column list, or -1.
+   */
+  private int indexOfColumnAlias(String columnName)
+  {
+    for(int i = 0; i < columnAliases.length; i++)
+    {
+      if(columnAliases[i].equals(columnName))
+        return i;
+    }
+    return -1;
   }
 
   @Override
